Reading a partial JSON text into a Twitter authentication type keeps every top-level value the text leaves out, but the nested Twitter settings do not work that way. A text that names a single nested setting discards all the others, so a caller who wants to change one must first fetch and resend the whole group. Callers need a way to apply a partial text that keeps the nested settings it does not mention. Existing reading must behave exactly as it does today, because callers may rely on the nested group being replaced.

The reader has two different ideas of what a partial text means. At the top level, the comment above the fromJson call says that an absent key leaves the current value in place, and the has check on Impersonate follows that rule. One level down, inside the Twitter object, the rule is gone. Nothing at the top level warns a caller about this, and a text that looks like a small update turns out to be a large one.

The cause is the way the nested object is read. The present lines construct a new GAMAuthenticationTwitter from context and remoteHandle, then hand it the text of the nested object only. The current twitter is never consulted. Whatever the nested text omits is therefore whatever a newly constructed settings object holds, and the values that were there before have no route into the result.

Take the text {"Impersonate":"admin","Twitter":{}} on an object whose nested settings are filled in. Under the present lines the nested text is {}, so the new item is given nothing to read and stays as constructed, and the filled-in settings are lost. With the merging read, the empty object contributes no keys, the combined JSON is just what twitter.toJsonString() gives, and the item is read from that. The settings survive, and Impersonate is handled the same in both cases.

A second input shows the ordinary case. Suppose the current settings serialise to two keys, A with "a1" and B with "b1", and the text carries {"Twitter":{"A":"a2"}}. Today the item sees only A, so B's "b1" is gone. Merging starts from both keys and puts A over the top, so the item reads A as "a2" and B as "b1". That is what a caller sending one changed value most likely expects.

I do not want to change what fromJsonString does. The wrapper class SdtGAMAuthenticationTypeTwitter passes its value straight to it, and a program behind that wrapper may send a short Twitter object precisely to reset the rest. Quietly turning that into a merge would leave stale settings behind. So the merge has to be something a caller asks for, and I make it a separate public method, mergeFromJsonString, with the same parameter and the same boolean result.

A switch stored on the object would also work, but then the meaning of one fromJsonString call would depend on a setting made somewhere else, perhaps much earlier. A separate name makes the choice readable where the call is made. Both public methods go through one private reader that takes a mergeTwitter flag, so the null check, the base fields and Impersonate are handled by the same code and cannot drift apart between the two.

The tempting shortcut is to call fromJsonString directly on the current twitter with the partial text. I decide against it for two reasons. It only works if the nested type leaves absent keys alone, which is probably so but is not established here. Worse, a failure partway could leave the live settings half changed, whereas the comment beside the nested read promises that twitter keeps its old value when that read fails. Reading into a separate item preserves that promise.

So the combination happens in JSON, before the item reads anything. A private helper parses twitter.toJsonString() into a new JSONObject, walks the keys of the incoming object and puts each value over it. The item then reads a complete object, just as it does when it is given a full text. This needs no knowledge of which settings the nested type has, so a setting that type gains later takes part without any change here.

When twitter is null there is nothing to lay the keys over. The helper then returns the incoming object itself, and the merging read gives the same outcome as the plain one: a new settings object filled from the text. I prefer that to a failure, because a caller who sends settings to an object without any clearly wants it to have some. A JSON null for Twitter is a different matter. It is an explicit request to clear the settings, so it keeps that meaning in both methods, and the helper is not reached.

A null given for one nested key needs no special branch. JSONObject.get returns the JSONObject.NULL marker for it, and putting that marker stores a JSON null instead of removing the key. The item therefore receives the null exactly as it would from a plain read, and it decides what to do with it. The merge goes one level deep: if a nested setting were itself an object or an array, the incoming value would replace it whole. I say so in the method's comment, since a caller might otherwise assume a deeper merge.

The merge does rest on the nested type being able to read back what it writes. The class already embeds toJsonString output and feeds nested text to fromJsonString, so this is probably sound, but it deserves a check. One corner to look at is a nested string that is null. JSONObject.put drops a key whose value is a Java null, so such a setting probably returns as its constructed default after a merge. I consider that acceptable, but it is worth knowing.

Failure keeps its present shape. If the nested read fails, the method returns false, fields read earlier keep their new values and twitter stays as it was. I think about making the merging read all or nothing, but then two methods that share a reader would differ in a second respect, one nobody would guess from the name. The comment on the new method states the behaviour so that a caller who needs to roll back can plan for it.

The key iteration needs java.util.Iterator. I declare it with a wildcard and cast each key to String, which compiles whether the JSON library in use declares keys with a type parameter or without one. The comments need care as well: the remark that a partial JSON updates only the keys it names is too broad once the two modes sit side by side, so I qualify it for the nested object. The opening description of the class gains a sentence on the new method.

Tests should pin down both methods against the same inputs. With filled settings, an empty Twitter object must reset them through fromJsonString and leave them equal through mergeFromJsonString. A single nested key must change that setting alone when merging. A text without Twitter must leave the nested settings untouched in both. I also want a merge onto null settings, a JSON null that clears them, a Twitter value that is a plain string and returns false, and a check that the object obtained from getTwitter before a merge is not itself modified.

@@ -5,10 +5,13 @@
  * SdtAuthenticationTypeTwitterSDT, runs the API with a mode, and copies the SDT back only when no
  * error was returned. toJsonString and fromJsonString let the base class handle its own fields
  * through toJson and fromJson, then add Impersonate and the nested Twitter object as an embedded
- * JSON object.
+ * JSON object. fromJsonString replaces the nested Twitter settings as a whole, while
+ * mergeFromJsonString lays the nested keys it is given over the current settings, so that a text
+ * naming only some of them leaves the others as they are.
  */
 package ralvono.security;
 
+import java.util.Iterator;
 import com.genexus.GXBaseCollection;
 import com.genexus.ModelContext;
 import ralvono.security.api.SdtAuthenticationTypeTwitterSDT;
@@ -78,7 +81,41 @@
       return json.toString() ;
    }
 
+   /**
+    * Reads the keys that jsonText names. A Twitter object in the text replaces the current Twitter
+    * settings as a whole: a nested key that it leaves out does not keep its current value. Use
+    * mergeFromJsonString to keep those values.
+    *
+    * Returns false when the text is null or cannot be read.
+    */
    public boolean fromJsonString( String jsonText )
+   {
+      return readJsonString(jsonText, false);
+   }
+
+   /**
+    * Reads jsonText like fromJsonString, except that a Twitter object in the text changes only the
+    * nested keys it names. The other Twitter settings keep their current values.
+    *
+    * The merge goes one level deep: the value given for a nested key replaces the current value of
+    * that key whole. A JSON null for Twitter still clears the settings. When there are no current
+    * settings, the Twitter object is read into a new settings object, as fromJsonString does.
+    *
+    * Returns false when the text is null or cannot be read. As with fromJsonString, fields that
+    * were read before the failure keep their new values, and the Twitter settings keep their old
+    * ones.
+    */
+   public boolean mergeFromJsonString( String jsonText )
+   {
+      return readJsonString(jsonText, true);
+   }
+
+   /**
+    * Common reader of fromJsonString and mergeFromJsonString. mergeTwitter tells whether a nested
+    * Twitter object is laid over the current settings or replaces them.
+    */
+   private boolean readJsonString( String jsonText ,
+                                   boolean mergeTwitter )
    {
       if ( jsonText == null )
       {
@@ -88,7 +125,8 @@
       {
          JSONObject json = new JSONObject(jsonText);
          // Base fields are read first. An absent key leaves the current value in place, so a
-         // partial JSON updates only the keys it names.
+         // partial JSON updates only the keys it names. For the keys inside Twitter this holds
+         // only when mergeTwitter is set.
          fromJson(json);
          if ( json.has("Impersonate") )
          {
@@ -102,10 +140,17 @@
             }
             else
             {
+               JSONObject twitterJson = json.getJSONObject("Twitter");
+               if ( mergeTwitter )
+               {
+                  twitterJson = mergeTwitterJson(twitterJson);
+               }
+               // The settings are always read into a new object, also when merging, so the current
+               // one is never left half changed.
                GAMAuthenticationTwitter item = new GAMAuthenticationTwitter(context, remoteHandle);
                // A nested failure returns false at once. Fields read above keep their new values,
                // and twitter keeps its old one.
-               if ( ! item.fromJsonString(json.getJSONObject("Twitter").toString()) )
+               if ( ! item.fromJsonString(twitterJson.toString()) )
                {
                   return false;
                }
@@ -120,6 +165,28 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * The current Twitter settings as JSON, with the keys of changes laid over them. Neither twitter
+    * nor changes is altered. Without current settings the result is changes itself.
+    */
+   private JSONObject mergeTwitterJson( JSONObject changes )
+   {
+      if ( twitter == null )
+      {
+         return changes ;
+      }
+      JSONObject merged = new JSONObject(twitter.toJsonString());
+      Iterator<?> keys = changes.keys();
+      while ( keys.hasNext() )
+      {
+         String key = (String) keys.next();
+         // A JSON null arrives as JSONObject.NULL, so the key is kept with a null value and is not
+         // removed.
+         merged.put(key, changes.get(key));
+      }
+      return merged ;
    }
 
    /** Takes its fields from the data type of the API procedures. */
